The list and zoom screens go quiet when content is missing. A tab with nothing in it shows only its heading. An item without title or subtitle becomes a button with no words, and a blank subtitle leaves a dangling separator. An offer without an image, or whose image fails to load, leaves an unexplained gap on the zoom screen, and a blank offer title leaves its heading empty. Users cannot tell "nothing here" from "broken". Each case should say what is missing, and a failed image should be retryable. Complete content should look as it does now.

The list and the zoom screen both assume that their content is complete. The list prints a heading, prints "Loading…" while `s.isLoading` is true, and then walks the active tab's items. The zoom screen hands `args.imageUrl` straight to `AsyncImage` and uses `args.offerTitle` as both heading and content description. Neither screen has anything to show when a value is absent, so every gap looks like a rendering fault.

The empty tab is the most visible case. With `s.feedType` on offers, `s.offers` empty, `s.isLoading` false and `s.hasMoreOffers` false, the present code prints "Offers" and then nothing, because the loop has no rows. The new code prints "No offers available" under the heading, and the flyers tab gets "No flyers available" in the same way.

The condition for that message needs care. An empty list alone is not enough: while loading, the tab already says "Loading…", and the two texts would contradict each other. The has-more flag matters too. If the list is empty but the flag is true, a "Load more" button appears, and claiming that nothing is available beside it would be wrong. So the message requires an empty list, no loading in progress and no further items to load.

I write this as a `when` with the loading case first, which makes the two texts mutually exclusive. The has-more expression is now needed for both the message and the button, so I read it once into a local, next to the active list. That keeps both decisions on the same tab's values. The rows still come after the loading text, so a list that already has items while more are loading keeps showing them.

The row label has two gaps. `listOfNotNull` drops null parts but keeps blank ones. An item with title "Milk" and subtitle "" therefore gives "Milk · " today, with a separator that leads nowhere. An item whose title and subtitle are both null gives an empty string, and if it is a favorite the button shows only " ★". Such a row still opens something when tapped, but the user has no idea what.

The fix filters out blank parts before joining, and falls back to a placeholder when nothing remains. The first example becomes "Milk", and the second becomes "Untitled offer ★", or "Untitled flyer ★" on the other tab. The star and the check mark are appended after the fallback, so a nameless item still shows its favorite and selected state. "Milk" without a subtitle, marked favorite and selected, gives "Milk ★ ✓" both before and after.

I considered hiding nameless items instead. That would be worse: the item has an id and can be opened, and `position` goes into the `FlyerImpression` of each flyer row. Filtering the list before `forEachIndexed` would shift the reported positions of the rows that follow. Keeping every row and repairing only its text leaves selection, opening and impressions alone. The label logic moves into a small private function, because it no longer reads well inside the `Text` call, and its explanatory comment moves with it.

On the zoom screen there are two different image problems, and they deserve different answers. If `args.imageUrl` is blank, there is nothing to request, so the screen says "No image available for this offer" and offers no retry. If the URL is present but loading fails, for instance because the connection drops, a second try may well succeed, so that case gets "The image could not be loaded" and a "Try again" button.

Coil's `AsyncImage` already has an `onError` callback, so I can keep the call and record the failure in a remembered Boolean. A static `error` painter would be an alternative, but it needs a drawable and gives the user no way to retry. With the Boolean set, the image leaves the composition and the text takes its place. Resetting it brings `AsyncImage` back as a new instance, which starts a new load. Another failure simply returns the user to the same message.

The Boolean is remembered with `args.imageUrl` as its key. `LaunchedEffect(args)` shows that this composable expects its arguments to change while it stays on screen. Without the key, a failure for one offer would hide the image of the next one. The blank check comes first in the `when`, so a missing URL never reaches `AsyncImage`. A blank `args.offerTitle` falls back to "Untitled offer", which serves as the heading and as the image's content description. `vm.setArgs` still receives the arguments unaltered, and the "Back" button stays below all three outcomes.

One thing still has to be checked outside these lines. The list's state probably starts out empty, and if `isLoading` is false before the first load begins, "No offers available" or "No flyers available" could appear for a moment before "Loading…" replaces it. The composable cannot tell a list that was never requested from one that came back empty. If the flash proves noticeable, the initial state is the right place to correct it, not a delay in this screen.

Tests should pin down the tab message first: shown for an empty list, absent while loading, and absent when more items can be loaded, for both flyers and offers. Label tests should cover null, empty and whitespace-only parts, the placeholder with both marks, and a complete title and subtitle still joined by the middle dot. For the zoom screen, a test should check that a blank URL gives the text without "Try again", that a failed load gives both, that tapping "Try again" brings the image back, and that a new URL clears an earlier failure.

@@ -3,7 +3,9 @@
  * ViewModel state. The list shows the active tab's items from the collected state. A tap first
  * lets the list ViewModel select the item, then asks the MainViewModel returned by mainViewModel()
  * to open it through openItem. The generic screen initializes its ViewModel from the navigation
- * arguments before choosing a first tab or tracking the page.
+ * arguments before choosing a first tab or tracking the page. Missing content is named on screen:
+ * an empty tab, an item or offer without a title, and an offer image that is absent or fails to
+ * load each get a text instead of a gap.
  */
 package nl.brabetor.app.core.presentation
 
@@ -14,7 +16,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import coil.compose.AsyncImage
@@ -41,6 +46,24 @@
 fun openItem(main: MainViewModel, item: PageItem, isOffer: Boolean) =
     main.onEvent(if (isOffer) MainEvent.FeedItemClicked(Offer(item.id)) else MainEvent.FlyerPageClicked(item.id))
 
+/** Stands in for the title of an offer or flyer that has none. */
+private fun untitledLabel(isOffer: Boolean) = if (isOffer) "Untitled offer" else "Untitled flyer"
+
+/**
+ * The button text of a listed item. Blank parts are left out, and an item with neither title nor
+ * subtitle gets a placeholder, so its button always has words on it.
+ *
+ * Label example: title Milk with no subtitle, marked favorite and selected, gives "Milk ★ ✓"; when
+ * both title and subtitle are present they are joined with a middle dot.
+ */
+private fun itemLabel(item: PageItem, isOffer: Boolean, selected: Boolean): String {
+    val text = listOfNotNull(item.title, item.subtitle)
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
+        .ifEmpty { untitledLabel(isOffer) }
+    return text + " ★".takeIf { item.isFavorite }.orEmpty() + " ✓".takeIf { selected }.orEmpty()
+}
+
 /** The flyers and offers tabs of a list screen; a tapped item is selected (and tracked), then opened. [banners]: the promotions' banner. */
 @Composable
 fun FlyersAndOffersTabs(vm: BaseFlyersAndOffersViewModel, banners: Boolean = false) {
@@ -57,15 +80,19 @@
         // value gets.
         val offers = s.feedType != FeedType.FLYERS
         Text(if (offers) "Offers" else "Flyers")
-        if (s.isLoading) Text("Loading…")
-        (if (offers) s.offers else s.flyers).forEachIndexed { position, item ->
+        val items = if (offers) s.offers else s.flyers
+        val hasMore = if (offers) s.hasMoreOffers else s.hasMoreFlyers
+        when {
+            s.isLoading -> Text("Loading…")
+            // An empty tab that can still load more is not reported as empty.
+            items.isEmpty() && !hasMore -> Text(if (offers) "No offers available" else "No flyers available")
+        }
+        items.forEachIndexed { position, item ->
             val selected = item.id == (if (offers) s.selectedOfferId else s.selectedFlyerId)
             // Only flyer rows report impressions, each with its position in the list and the
             // source page's key.
             val row = if (offers) Modifier else Modifier.flyerImpression(FlyerImpression(item.id, item.storeId, position, vm.sourcePage.key()))
-            // Label example: title Milk with no subtitle, marked favorite and selected, gives
-            // "Milk ★ ✓"; when both title and subtitle are present they are joined with a middle
-            // dot.
+            // Items without a title keep their row, so the positions of the others do not shift.
             Button({
                 scope.launch {
                     // Selection runs first inside the coroutine, so it finishes before the item is
@@ -73,10 +100,10 @@
                     vm.selectItem(item)
                     openItem(main, item, offers)
                 }
-            }, row) { Text(listOfNotNull(item.title, item.subtitle).joinToString(" · ") + " ★".takeIf { item.isFavorite }.orEmpty() + " ✓".takeIf { selected }.orEmpty()) }
+            }, row) { Text(itemLabel(item, offers, selected)) }
         }
         // Load more follows the active tab's own has-more flag.
-        if (if (offers) s.hasMoreOffers else s.hasMoreFlyers) PlainButton("Load more") { vm.loadMore() }
+        if (hasMore) PlainButton("Load more") { vm.loadMore() }
     }
 }
 
@@ -96,8 +123,19 @@
 fun OfferZoomScreen(vm: OfferZoomScreenViewModel, args: OfferZoomScreenArgs, nav: NavHostController) {
     // Passes the arguments to the ViewModel again whenever they change.
     LaunchedEffect(args) { vm.setArgs(args) }
-    PlainColumn(args.offerTitle) {
-        AsyncImage(args.imageUrl, args.offerTitle)
+    // Keyed on the URL, so a failure of one image does not hide the next one.
+    var imageFailed by remember(args.imageUrl) { mutableStateOf(false) }
+    val title = if (args.offerTitle.isNullOrBlank()) untitledLabel(isOffer = true) else args.offerTitle
+    PlainColumn(title) {
+        when {
+            args.imageUrl.isNullOrBlank() -> Text("No image available for this offer")
+            imageFailed -> {
+                Text("The image could not be loaded")
+                // Clearing the failure composes the image anew, which starts a new load.
+                PlainButton("Try again") { imageFailed = false }
+            }
+            else -> AsyncImage(args.imageUrl, title, onError = { imageFailed = true })
+        }
         PlainButton("Back") {
             // The back event reaches the ViewModel before the pop removes this screen.
             vm.handleEvent(OfferZoomScreenEvent.BackClicked)
